The mini player tests only cover a screen that is already open when playback starts and stops. Two things the mini player promises go unchecked. It should stay out of sight when nothing has been played. A screen opened after playback has ended should still show the last played episode and lead to the full player for it. The cleanup comment already relies on that memory between screens, but no case pins it down. Add cases for both, and share the screen setup so every case opens the episode screen the same way.

Right now the class has a single test, followsTheServiceAndOpensThePlayer. It builds an EpisodeActivity with the episode in the "argEpisodeExtra" extra and digs the mini player's view out through the fragment manager by R.id.activity_episode_miniplayer. Then it starts the service, waits for state 1, destroys the service, waits for state 2, and taps the button and then the mini player itself. Every check sits on a screen that existed before the first play command. All of them are driven by broadcasts that this screen received live.

The tearDown comment is what shows me the gap. It says Playback.forget clears the last played episode because "later tests' mini players would show it". So the mini player does more than react to broadcasts. It also remembers which episode was played last and shows it on screens created afterwards. That behaviour is important enough to need cleanup between tests, yet no test asserts it. The other side of it is also untested: with nothing remembered, the mini player should not be visible at all. Today the first test never looks at the visibility before sending the play command, so a mini player that showed up empty on every screen would pass.

I want two new cases. The first opens the episode screen with nothing played and checks that the mini player is not visible. I assert assertNotEquals(View.VISIBLE, ...) and not equality with GONE or INVISIBLE. The test's point is that the user sees nothing, and I don't want to tie it to which hiding flag the fragment happens to use. That needs a new static import of assertNotEquals from org.junit.Assert, next to the existing assertEquals.

The second case plays episode "1002" and waits for state 1. It destroys the service and waits until the latest recorded state is 2. Only then does it open a fresh EpisodeActivity. On that later screen the mini player must be visible and show the episode's title, and tapping it must start PlayerActivity with the same episode. I call Playback.states() before sendPlayCommand, as the first test does, so the wait conditions see every broadcast. The wait uses the same states.get(states.size() - 1) == 2 form, so only the latest state counts.

I deliberately leave the play/pause icon out of the later-screen checks. On the first screen the icon follows the broadcasts it received. A screen built after the service is gone probably takes its icon from whatever state it reads at creation. Asserting a drawable there would pin down a detail that the remembered-episode behaviour doesn't promise. The title and the PlayerActivity target both come from the remembered episode, and those are what "later mini players would show it" means.

Opening the screen and finding the mini player's view would now be written three times. So I pull them into two private static helpers: openEpisode(app, episode) builds and sets up the activity with the extra, and miniPlayer(activity) returns the fragment's view. The first test then uses these helpers in place of its two inline statements. Its behaviour stays the same, because the helpers contain exactly the Robolectric.buildActivity(...).setup().get() call and the findFragmentById(...).requireView() lookup it used before. I name the builder openEpisode and not open, because the tests already have a local Intent called open. A method of the same name would compile but read badly.

I weighed folding the later-screen checks into the end of the existing test, since it already has a destroyed service and state 2 on hand. I decided against it. That test's screen has been watching broadcasts the whole time, and building a second activity inside it would mix two stories in one method. A separate test also shows that tearDown really isolates the cases. The hidden-before case only passes if Playback.forget cleared what the other tests played. Its comment says so, because that is the interaction it guards.

For concrete values: under the current code, opening EpisodeActivity for "1002" with nothing played has no assertion at all, so the mini player could be VISIBLE with an empty title and nothing would fail. With the new case, the same setup must yield a visibility other than View.VISIBLE. In the later-screen case, after "1002" has played and the recorded states end in 2, the new activity's mini player must report View.VISIBLE and the episode's title. A click must produce a started activity whose component class is PlayerActivity and whose "argEpisodeExtra" has episode guid "1002". Today none of that is checked for a screen created after playback.

The file's header comment lists what the class checks. It speaks only of the mini player inside EpisodeActivity following the service. I extend it to mention the hidden state when nothing was played and the memory on screens opened later, so the description still matches what the class covers. No existing assertion is dropped or loosened, and the helpers don't change what the first test observes.

@@ -2,12 +2,15 @@
  * Checks the mini player inside EpisodeActivity as the player service starts and stops. While
  * playing, it becomes visible with the episode title and a pause icon. Once the service is
  * destroyed it shows a play icon. Tapping its button sends a play command for the same episode,
- * and tapping it elsewhere opens PlayerActivity. Playback supplies the backend's episode, records
+ * and tapping it elsewhere opens PlayerActivity. With nothing played the mini player stays hidden,
+ * and a screen opened after playback has ended still shows the last played episode and opens the
+ * player for it. Playback supplies the backend's episode, records
  * the broadcast play states and runs the service as the system would.
  */
 package app.ui.miniplayer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -51,9 +54,8 @@
         Episode episode = Playback.episode("1002");
         // Recording begins before any command, so every state the service broadcasts is kept.
         List<Integer> states = Playback.states();
-        EpisodeActivity activity = Robolectric.buildActivity(EpisodeActivity.class,
-                new Intent(app, EpisodeActivity.class).putExtra("argEpisodeExtra", episode)).setup().get();
-        View mini = activity.getSupportFragmentManager().findFragmentById(R.id.activity_episode_miniplayer).requireView();
+        EpisodeActivity activity = openEpisode(app, episode);
+        View mini = miniPlayer(activity);
         ImageView icon = mini.findViewById(R.id.fragment_miniplayer_button_icon);
 
         // This only queues a service start. Playback.run then picks up that intent and starts the
@@ -84,4 +86,47 @@
         assertEquals(PlayerActivity.class.getName(), open.getComponent().getClassName());
         assertEquals("1002", ((Episode) open.getSerializableExtra("argEpisodeExtra")).getEpisodeGuid());
     }
+
+    @Test
+    public void staysHiddenBeforeAnythingPlays() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        EpisodeActivity activity = openEpisode(app, Playback.episode("1002"));
+        // tearDown has forgotten whatever other tests played, so there is no episode to show yet.
+        assertNotEquals(View.VISIBLE, miniPlayer(activity).getVisibility());
+    }
+
+    @Test
+    public void laterScreenShowsTheLastPlayedEpisode() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        Episode episode = Playback.episode("1002");
+        List<Integer> states = Playback.states();
+        PlayerService.sendPlayCommand(app, 1, episode);
+        ServiceController<PlayerService> service = Playback.run();
+        Playback.until(() -> states.contains(1));
+        service.destroy();
+        Playback.until(() -> states.get(states.size() - 1) == 2);
+
+        // This screen is created only after playback ended, so it saw none of the broadcasts. It
+        // must still offer the episode that was played last.
+        EpisodeActivity later = openEpisode(app, episode);
+        View mini = miniPlayer(later);
+        assertEquals(View.VISIBLE, mini.getVisibility());
+        assertEquals(episode.getTitle(), ((TextView) mini.findViewById(R.id.fragment_miniplayer_episode)).getText().toString());
+
+        mini.performClick();
+        Intent open = shadowOf(later).getNextStartedActivity();
+        assertEquals(PlayerActivity.class.getName(), open.getComponent().getClassName());
+        assertEquals("1002", ((Episode) open.getSerializableExtra("argEpisodeExtra")).getEpisodeGuid());
+    }
+
+    /** Builds and sets up EpisodeActivity for the episode, as the app opens it. */
+    private static EpisodeActivity openEpisode(Application app, Episode episode) {
+        return Robolectric.buildActivity(EpisodeActivity.class,
+                new Intent(app, EpisodeActivity.class).putExtra("argEpisodeExtra", episode)).setup().get();
+    }
+
+    /** Returns the view of the mini player fragment inside the activity. */
+    private static View miniPlayer(EpisodeActivity activity) {
+        return activity.getSupportFragmentManager().findFragmentById(R.id.activity_episode_miniplayer).requireView();
+    }
 }
